The update screen forgets everything between visits. Each time it opens, the field selector goes back to the sheet's first field, even when the user has just bulk-updated a different field of the same worksheet. If the system recreates the activity, the chosen field and the typed value are lost as well, because nothing is saved in the instance state. The preferences the activity already sets up are never used. The screen should remember, per worksheet, the field last used for an update. It should also hold on to the current field and value across a recreation, falling back to the first field when the remembered one no longer exists.

Today onCreate queries the sheet's fields sorted by inte03 and positions the cursor on the first row. It builds currentField from that row and puts its title on optionButton. That is the only selection logic in the file. The user changes it through dialog 7, whose list comes from the same cursor and whose clicks go to PositionSelectListener. Every visit to the screen therefore starts on whatever field sorts first. For a user who regularly resets the same column across a worksheet, that means opening the field dialog every time.

The activity reads prefs and prefsEditor from PreferenceManager in onCreate, but neither is touched again. That is the natural home for a per-worksheet memory of the last field used. onSaveInstanceState is overridden to do nothing except log. It does not even call super, so the bundle handed back after a recreation is empty. The selected field, the text in valueEditText and any state the framework itself would save are all dropped. The onConfigurationChanged override suggests rotations are handled in place. The activity can still be recreated in other ways, such as process death, and then the user is back on the first field with an empty value.

What should be remembered, and when? I want to key on the field's own identity, currentField.index. That is the value updateFieldValue passes to setFieldValueForSheet, so it identifies the column for the data layer. The cursor position is not a good key because it depends on inte03 order, which can change when fields are reordered. I also want to record the field only when the user actually commits to an update. That happens in startUpdate, which StartUpdateListener calls from the confirm dialog's OK button. Browsing the field list and backing out should not overwrite the memory. Hooking the pick itself would also mean changing PositionSelectListener, which I want to leave alone.

The preference key needs the sheet id, since each worksheet has its own set of fields. I build it as a fixed prefix plus sheetId. A field index from one sheet is then never looked up against another sheet's cursor. The value is written with prefsEditor.putInt and committed on the UI thread inside startUpdate, before the progress dialog and UpdateThread start. The write is tiny and synchronous, and it happens before any background work.

Restoring means finding the position of a field index in the cursor. I add a small lookup that walks the cursor from the first row and builds a FormField for each row with the existing constructor. It compares index values and returns the matching position, or -1 if there is none. Constructing a FormField per row costs a little, but a sheet has few fields, and it avoids guessing at column names that only FormField knows. A second helper moves the cursor to a position, rebuilds currentField from it and sets optionButton's title. A third combines the two and reports whether the field was found.

The restore step goes after the existing first-row setup in onCreate, and that setup stays as it is. If restoring fails, currentField and the button already show the first field, so the fallback comes for free. A blank FormField for an empty sheet also still guarantees currentField is never null. When savedInstanceState holds a saved field index, that wins, and the saved value text goes back into valueEditText. Otherwise, if prefs contains the sheet's key, the remembered field is selected. prefs is assigned earlier in onCreate, before setupViews and database.open, so it is ready by then.

onSaveInstanceState now calls super first and then stores currentField.index and the current text of valueEditText under two fixed keys. Calling super matters beyond my own keys: AppCompatActivity relies on it for its own state. Managed dialogs opened through showDialog are also saved and rebuilt after a recreation, because the framework does that itself, not through super. Dialog 7 reads the cursor that onCreate has just re-queried. Dialog 5 gets its message from onPrepareDialog, which calls buildConfirmMessage and reads the already restored currentField and valueEditText. So a confirm dialog that reappears shows the right field and value. This is a visible change for the user, and it is the one I want.

Take an example. Sheet 12 has three fields with index 3, 7 and 9, sorted in that order by inte03. The user opens the screen, picks the field with index 7, types "0" and confirms. Under the present lines, the next visit shows the field with index 3, and the user must pick 7 again. Under the new lines, startUpdate stores 7 under the key with prefix "viewUpdate.lastField." and suffix 12. The next onCreate finds 7 at cursor position 1, so currentField becomes that field and optionButton shows its title. The value field stays empty on a fresh start, because only the field is remembered.

Second example. The field with index 7 is later deleted from sheet 12. The lookup walks all remaining rows without a match and returns -1. selectFieldByIndex returns false and leaves currentField as the first row, with index 3. This is exactly today's behaviour. The stale preference stays behind. That is harmless, because the next confirmed update overwrites it.

I deliberately do not prefill the typed value from preferences. A bulk update touches every entry of the worksheet, as the confirm message says. Carrying a value across visits would make it too easy to confirm one by accident. Restoring the value after a recreation is different: it is the text the user was just typing. Empty sheets are excluded from remembering. When the cursor has no rows, the blank FormField carries no real index, so startUpdate skips the write. The update itself still runs as before.

A failed lookup leaves the cursor past its last row, and a successful one leaves it on the chosen row. Nothing else in the file depends on the cursor's position. The dialog adapter positions the cursor itself for each row. I also leave fieldIndex untouched. It is probably set by PositionSelectListener for its own use, and the new code reads and writes currentField only. The comment on the cursor field is updated to say the lookups walk it. The header comment no longer says the screen always starts on the first field.

I considered keeping the last choice in a static field instead of preferences. That would not survive process death, it would ignore the prefs already set up here, and it would need its own per-sheet map. I also considered remembering the pick inside PositionSelectListener. That spreads the feature across another class and records fields the user never actually updated. Neither is better than recording at startUpdate and restoring in onCreate.

A test should pin down several things. A confirmed update on sheet 12 with field 7 makes the next launch for sheet 12 show field 7, while a launch for another sheet still shows its first field. A remembered index that no longer exists falls back to the first field without error. A recreated activity restores both the field title and the typed text. An empty sheet leaves no preference behind after an update attempt. Nothing in updateFieldValue, buildConfirmMessage or the messages sent to the handler changes. UpdateThread and StartUpdateListener keep calling the same methods with the same results.

@@ -1,7 +1,8 @@
 /*
  * Activity that writes one value into a chosen field for the entries of one worksheet. onCreate
  * opens the database, loads the sheet named by the intent and keeps a cursor over its fields
- * sorted by inte03, starting with the first field. Dialog 7 lists those fields from the same
+ * sorted by inte03. It starts on the field kept from a recreation, else on the field last used
+ * for an update of that sheet, else on the first field. Dialog 7 lists those fields from the same
  * cursor, and dialog 5 asks for confirmation with a message rebuilt each time it is shown.
  * startUpdate launches an UpdateThread behind a progress dialog, while updateFieldValue stores the
  * outcome in updateResult and signals the handler with message 1. The cursor and database stay
@@ -43,6 +44,13 @@
 public class ViewUpdate extends android.support.v7.app.AppCompatActivity {
 	private SharedPreferences prefs;
 	private SharedPreferences.Editor prefsEditor;
+
+	/** Keys under which a recreated activity finds the selected field and the typed value. */
+	private static final String STATE_FIELD_INDEX = "viewUpdate.fieldIndex";
+	private static final String STATE_FIELD_VALUE = "viewUpdate.fieldValue";
+
+	/** Preference key prefix; the sheet id completes it, so each sheet remembers its own field. */
+	private static final String PREF_LAST_FIELD = "viewUpdate.lastField.";
 	
 	int selectedIndex = 0;
 	ProgressDialog progressDialog;
@@ -73,7 +81,7 @@
 	
 	/**
 	 * Kept open for the activity's life because the field dialog reads from it; closed in
-	 * onDestroy.
+	 * onDestroy. The field lookups walk it too, so its position is not fixed between calls.
 	 */
 	Cursor cursor;
 	int fieldIndex;
@@ -121,6 +129,18 @@
 		}
 		
 		optionButton.setText(currentField.title);
+
+		// A recreated activity takes back the field and value it showed; a fresh start picks the
+		// field last used for this sheet. When that field is gone the first field above stays.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIELD_INDEX)) {
+			selectFieldByIndex(savedInstanceState.getInt(STATE_FIELD_INDEX));
+			String savedValue = savedInstanceState.getString(STATE_FIELD_VALUE);
+			if (savedValue != null) {
+				valueEditText.setText(savedValue);
+			}
+		} else if (prefs.contains(lastFieldKey())) {
+			selectFieldByIndex(prefs.getInt(lastFieldKey(), 0));
+		}
 		
 	}
 	
@@ -153,7 +173,14 @@
 	
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
+		super.onSaveInstanceState(savedInstanceState);
+
 		if (MyApp.debugMode) Log.e("ViewDelete", "onSaveInstanceState");
+
+		// The field is kept by its own index, not its cursor position, so a reordered sheet
+		// still finds it again.
+		savedInstanceState.putInt(STATE_FIELD_INDEX, currentField.index);
+		savedInstanceState.putString(STATE_FIELD_VALUE, valueEditText.getText().toString());
 	}
 	
 	@Override
@@ -301,6 +328,9 @@
 	 Finish: setup the views and buttons	
 	 */
     public void startUpdate() {
+    	// The user has confirmed this field, so it becomes the sheet's default for next time.
+    	rememberCurrentField();
+
     	// Indeterminate and cancelable, kept in progressDialog while UpdateThread runs.
     	progressDialog = ProgressDialog.show(this, null, "Updating inventory items...", true, true);
     	UpdateThread thread = new UpdateThread(this);
@@ -352,4 +382,63 @@
 		return msg;
 	}
 
+	/**
+	 * Builds the preference key for the field last used on this activity's sheet.
+	 */
+	String lastFieldKey() {
+		return PREF_LAST_FIELD + sheetId;
+	}
+
+	/**
+	 * Stores the current field as the one to preselect the next time this sheet is opened.
+	 */
+	void rememberCurrentField() {
+		// A blank field from a sheet without fields has nothing worth remembering.
+		if (cursor.getCount() == 0) {
+			return;
+		}
+		prefsEditor.putInt(lastFieldKey(), currentField.index);
+		prefsEditor.commit();
+	}
+
+	/**
+	 * Makes the field with the given index the current one. Returns false, leaving the current
+	 * field and the button as they are, when no field of this sheet has that index.
+	 */
+	boolean selectFieldByIndex(int index) {
+		int position = findFieldPosition(index);
+		if (position < 0) {
+			return false;
+		}
+		showFieldAt(position);
+		return true;
+	}
+
+	/**
+	 * Walks the field cursor from its first row and returns the position of the field with the
+	 * given index, or -1 when there is none.
+	 */
+	int findFieldPosition(int index) {
+		if (!cursor.moveToFirst()) {
+			return -1;
+		}
+		do {
+			FormField field = new FormField(cursor);
+			if (field.index == index) {
+				return cursor.getPosition();
+			}
+		} while (cursor.moveToNext());
+		return -1;
+	}
+
+	/**
+	 * Moves the cursor to the given row, rebuilds currentField from it and shows its title.
+	 */
+	void showFieldAt(int position) {
+		if (cursor.moveToPosition(position)) {
+			currentField = new FormField(cursor);
+			optionButton.setText(currentField.title);
+		}
+	}
+
 }
